An answer to a bank notice can carry several delivery advices, and each one is applied to the linked documents before the next is read. If a later advice is broken, processing fails with the documents already changed. An advice without a date or time also fails, although the code means to tolerate a missing receive date. Read the whole answer first and update each linked document once, with the last available date. A missing date or time should leave the stored date alone but still allow checking. Unreadable advices or malformed dates must fail before any document changes, even when no linked document qualifies.

The attach loop in setMainDocState does two jobs in one pass. For every attach whose base type is not MNSNotSign it loads a DeliveryAdvice, then immediately runs through docList, writes RECIVE_DATE, evicts the document from the factory cache and possibly moves it to the checked state. Only then does it look at the next attach. Reading input and changing documents are interleaved, so whether the answer as a whole is usable is known only after some of it has taken effect.

With a single advice that does little harm, because a load failure or a parse failure comes before the first setValue. With two advices it matters. Suppose the first holds a good date and time and the second is not valid XML. Under the present lines the linked bank notice gets the first date and goes through setCheckedStateForMainDoc, and then XMLPersistence.load presumably throws on the second attach. The caller sees a failure, yet the document already looks answered. I want that same input to throw with no linked document touched.

The second problem is the null check on receivDate. That variable is built by joining getDateIn, a space and getTimeIn, and a Java concatenation is never null, so the check always passes. If the date is absent and the time is 10:15:00, the string is "null 10:15:00". It goes to ATTR_DATE_TIME_DELIVERY.parse, which should reject it for any ordinary date pattern. The evident intent, to skip the field when there is no date and carry on, is never reached.

The new shape has two phases. The attach loop only loads advices and works out a receive date. After it ends, one pass over docList applies the result. The loading block itself, including the try-with-resources around the stream, can stay as it is, since it has no effect on documents. I considered catching the failure and restoring old field values, but undoing the checked state would probably need more than setting a field back, and avoiding the early change is simpler.

The conversion of date and time moves into a small private method that looks at the two values before joining them. If either is null it returns null; otherwise it parses and formats with the same two ExchangeUtil formats as today. I hold the values as Object because only nullness and their text matter here, and the concatenation gives the same string as before. An empty string is not treated as missing: it still reaches the parser and presumably fails there, as it does now, only earlier than any document change.

When several advices carry a date, the present code overwrites the field on each round, so the last one stands. I keep that rule by letting a later non-null date replace an earlier one. For advices dated the 3rd and then the 5th, the field ends with the 5th either way, but it is now written once. If the second of them has no date, today's lines should throw after applying the 3rd; the new lines keep the 3rd and finish normally.

A null receive date therefore has two possible meanings, and they must not be confused. If the answer has advices but none gives a date and time, bank notices should still be checked. If every attach is MNSNotSign, nothing happens to the linked documents today, and that has to remain so. A separate boolean records that at least one advice was read, and the method returns before the document pass when it is false. Using the null date alone as the signal would mix up the two cases.

The filters on linked documents keep their order and meaning: the answer itself, types that cannot be sent and documents of another organisation are skipped. The inner condition around setCheckedStateForMainDoc repeats the last two of those, and both already hold by that point in the same iteration, so it can go. That leaves the DocType local with no real purpose, and its import goes with it. Eviction still happens for every document that passes, with or without a date, and before the state call, so its comment has to stop claiming that the field has always changed.

Some effects are noticeable to a caller. With several advices, setCheckedStateForMainDoc runs once per qualifying bank notice where it used to run once per advice, which should be harmless unless that method counts its calls; that is worth checking. Also, a malformed date is now parsed even when no linked document passes the filters, so such an answer fails where it used to pass quietly. I accept that, because the answer is broken whatever it is linked to, and a uniform rule is easier to reason about.

This does not make the document pass itself atomic. If setCheckedStateForMainDoc throws on the second of three documents, the first remains changed, as it can today. Covering that would need some transaction around the whole operation, which is a different concern from refusing a bad answer before acting on it.

Tests should pin down a valid advice followed by an unreadable one, expecting an exception and an untouched RECIVE_DATE and state. Others should cover an advice without a time, where a bank notice is checked and its stored date survives; two dated advices, where the last date wins and the state call happens once; and an answer with only MNSNotSign attaches, where nothing changes. A linked document of another type is also worth including, since it should receive the date but not the checked state.

@@ -1,15 +1,15 @@
 /*
  * Applies the same receipt handling as the 190R answer format, but on the application base class.
  * A DeliveryAdvice answer sets the receive date on the linked documents of the current
- * organisation and marks only MNS_BANK_NOTICE documents as checked. Packet building and answer
- * creation are left empty.
+ * organisation and marks only MNS_BANK_NOTICE documents as checked. Every advice of an answer is
+ * read before the first linked document changes, and an answer without a date or time leaves the
+ * stored receive date alone. Packet building and answer creation are left empty.
  */
 package com.priretec.courier.format.legacy.exchange;
 
 import com.priretec.courier.app.Session;
 import com.priretec.courier.doc.Doc;
 import com.priretec.courier.doc.DocAttach;
-import com.priretec.courier.doc.DocType;
 import com.priretec.courier.doc.DocumentFactory;
 import com.priretec.courier.doc.Org;
 import com.priretec.courier.format.legacy.exchange.xml.mns.jaxb.DeliveryAdvice;
@@ -42,6 +42,18 @@
 
     }
 
+    // The date and time, joined by a space, are parsed with ATTR_DATE_TIME_DELIVERY and returned
+    // as ATTR_DATE_TIME_DOC; a parse error propagates to the caller. The result is null when the
+    // advice lacks the date or the time.
+    private String formatAdviceReceiveDate(DeliveryAdvice deliveryAdvice) throws Exception {
+        Object dateIn = deliveryAdvice.getDocument().getSved().getDateIn();
+        Object timeIn = deliveryAdvice.getDocument().getSved().getTimeIn();
+        if (dateIn == null || timeIn == null)
+            return null;
+
+        return ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(dateIn + " " + timeIn));
+    }
+
     @Override
     public void setMainDocState(Doc doc, MNSDocumentProperty prop, List<Doc> docList) throws Exception {
         // Returns early when no main-doc state is configured or when no linked documents are
@@ -52,6 +64,10 @@
         if (docList.size() < 1)
             return;
 
+        // The whole answer is read first, so that a broken advice leaves every linked document as
+        // it was. When several advices carry a date, the last one counts.
+        boolean adviceFound = false;
+        String receiveDate = null;
         for (DocAttach itDocAttach : doc.getContent().getAttachList()) {
             if (itDocAttach.getAttachType().getBaseSystemName().equals("MNSNotSign"))
                 continue;
@@ -64,32 +80,33 @@
             try (FileInputStream xmlStream = new FileInputStream(xmlFile)) {
                 deliveryAdvice = XMLPersistence.load(DeliveryAdvice.class, xmlStream);
             }
-            // The date and time, joined by a space, are parsed with ATTR_DATE_TIME_DELIVERY and
-            // stored in RECIVE_DATE as ATTR_DATE_TIME_DOC; a parse error propagates to the caller.
-            String receivDate = deliveryAdvice.getDocument().getSved().getDateIn() + " " + deliveryAdvice.getDocument().getSved().getTimeIn();
+            adviceFound = true;
+            String adviceDate = formatAdviceReceiveDate(deliveryAdvice);
+            if (adviceDate != null)
+                receiveDate = adviceDate;
+        }
 
-            Org currentOrg = Session.getSession().getCurrentOrg();
-            // Skips the answer itself, documents whose type cannot be sent and documents of other
-            // organisations. Every document left gets the date, whatever its type.
-            for (Doc linkDoc : docList) {
-                if (isSameDocument(doc, linkDoc)) continue;
-                if (!linkDoc.getType().canBeSended()) continue;
-                if (!currentOrg.equals(linkDoc.getOrg())) continue;
+        if (!adviceFound)
+            return;
+
+        Org currentOrg = Session.getSession().getCurrentOrg();
+        // Skips the answer itself, documents whose type cannot be sent and documents of other
+        // organisations. Every document left gets the date, if there is one, whatever its type.
+        for (Doc linkDoc : docList) {
+            if (isSameDocument(doc, linkDoc)) continue;
+            if (!linkDoc.getType().canBeSended()) continue;
+            if (!currentOrg.equals(linkDoc.getOrg())) continue;
                 
-                if (receivDate != null) {
-                    linkDoc.getField("RECIVE_DATE").setValue(ExchangeUtil.ATTR_DATE_TIME_DOC.format(ExchangeUtil.ATTR_DATE_TIME_DELIVERY.parse(receivDate)));
-                }
+            if (receiveDate != null) {
+                linkDoc.getField("RECIVE_DATE").setValue(receiveDate);
+            }
 
-                // Evicts the linked document from the factory cache once its field has changed.
-                DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
+            // Evicts the linked document from the factory cache, with or without a new date.
+            DocumentFactory.getInstance().removeDocumentFromCache(linkDoc);
 
-                DocType linkDocType = linkDoc.getType();
-
-                // Only MNS_BANK_NOTICE, compared ignoring case, moves to the checked state.
-                if (linkDocType.getSystemName().equalsIgnoreCase("MNS_BANK_NOTICE")) {
-                    if (linkDocType.canBeSended() && currentOrg.equals(linkDoc.getOrg()))
-                        setCheckedStateForMainDoc(linkDoc, prop);
-                }
+            // Only MNS_BANK_NOTICE, compared ignoring case, moves to the checked state.
+            if (linkDoc.getType().getSystemName().equalsIgnoreCase("MNS_BANK_NOTICE")) {
+                setCheckedStateForMainDoc(linkDoc, prop);
             }
 
         }
